When the same setting appears in two sections at equal depth of the remote configuration, for example under the platform and under the current region, the flattened result keeps whichever is read first. The outcome then hangs on member order, which JSON does not guarantee. Make such ties resolve by how specific the section is: platform lowest, then portraits, then current region, then current game, judged by the section closest to the value. Deeper values must still beat shallower ones, and the same sections must be entered. Only sections whose names differ merely in letter case may still fall back to reading order.

The flattening walks the configuration object recursively and records each leaf together with an integer level. When it meets a key it already holds, it replaces the value only if previous.first < level. That settles every conflict between different depths, but it says nothing about two values at the same depth. There the earlier one survives, as the comment beside the condition openly states.

The cause is that the level is the only thing remembered about where a value comes from. Four kinds of nested object are entered: Android, portraits, the current region and the current game. Once inside, they are indistinguishable, because each merely adds one to the level. A region override and a platform override written side by side therefore carry equal weight, and the iterator from keys() picks the winner. JSON gives object members no order, so a producer that reorders its output, or a parser that stores members differently, can change a setting without anybody changing its value.

Take a current region of FI and the input {"Android":{"maxStoredAccounts":5},"region-FI":{"maxStoredAccounts":8}}. If the iterator follows the written order, the present lines store 5 at level 1, then reach 8 at level 1, find that 1 < 1 is false, and keep 5. Swap the two members and the answer is 8. With the new rule both values still have depth one, but the region section outranks the platform section, so the answer is 8 in either order.

I want to keep depth as the first criterion, since nesting is how the configuration already expresses a narrower override, and the example in the existing comment depends on it: a root value of 3 and a value of 5 under Android must still give 5. So I replace the integer with the list of sections entered on the way to the value. Its size is exactly the old level, and its contents supply what the tie-break lacks. The root starts with an empty list, which corresponds to level 0.

For the ranking I take platform, portraits, region, game, from weakest to strongest. This is the order in which the present condition tests the names, and it runs plausibly from the widest audience to the narrowest. The exact place of portraits is a judgement on my part, and whoever maintains the configuration should confirm it. Declaring the sections as a small private enum lets the natural enum comparison carry the order, so there is no separate table of weights to keep in step.

Deeper ties need a rule as well. With {"Android":{"region-FI":{"maxStoredAccounts":1}},"region-FI":{"Android":{"maxStoredAccounts":2}}} both values sit at depth two inside the same two sections, nested in opposite ways. Today written order gives 1 and the reverse gives 2. I compare from the innermost section outwards, so the first value, whose closest section is the region, wins and the result is 1 both ways. Innermost first matches the spirit of deeper wins: the section nearest to the value says most about it. Adding up weights would be shorter, but it would leave this pair tied, and it could let a sum blur which section actually decided.

One simpler route would be to visit the sections in a fixed order instead of iterating over keys. That makes the walk more complicated, because section names match without regard to case and would have to be searched for, and it would also disturb the first-seen key order the LinkedHashMap is there to preserve. Ranking at the moment of storing leaves the traversal alone. Replacing an entry in that map does not move its key, so the output order stays as it is.

Some details must not shift. The name checks move into a helper that returns the matching section or null, and they keep their case-insensitive comparison and their sequence. The game name is still read only when the other three names fail to match, so a configuration without such an object never touches that service, exactly as now. Objects under any other key are still skipped, and arrays and primitives remain leaves. One tie survives: members such as "Android" and "android" side by side map to the same section, neither overrides the other, and the first one read stays. I see no meaningful way to rank those, so the comment says so.

A test should feed both orderings of the platform and region example and expect 8 each time, then do the same for each neighbouring pair in the ranking. It should also pin the depth-two example to 1 in both orderings, and check that a value nested two levels deep under Android and portraits still beats one directly under the game, so that specificity never overrules depth. Finally, it should confirm that an object under an unrelated key contributes nothing. Configurations that relied on a weaker section being written first will see a different value, and that is the intended change.

@@ -1,7 +1,8 @@
 /*
  * Lists the remote configuration keys and flattens a raw configuration object into a RemoteConfig.
  * Nested objects are entered only under the platform, portraits, current-region and current-game
- * keys. A deeper value overrides a shallower value with the same key.
+ * keys. A deeper value overrides a shallower value with the same key. At equal depth the value in
+ * the more specific section wins.
  */
 package com.sellerex.id.util
 
@@ -24,6 +25,25 @@
     DISABLE_YOUNG_PLAYER_MODE("disableYP"),
     MAX_STORED_ACCOUNTS("maxStoredAccounts");
 
+    // The sections that are entered, from least to most specific. The declaration order ranks them.
+    private enum class Section { PLATFORM, PORTRAITS, REGION, GAME }
+
+    // A leaf value with the sections that enclose it, outermost first.
+    private class RankedValue(val sections: List<Section>, val value: Any) {
+        // Depth decides first. At equal depth the sections are compared from the innermost outwards.
+        fun overrides(other: RankedValue): Boolean {
+            if (sections.size != other.sections.size) {
+                return sections.size > other.sections.size
+            }
+            for (i in sections.indices.reversed()) {
+                if (sections[i] != other.sections[i]) {
+                    return sections[i] > other.sections[i]
+                }
+            }
+            return false
+        }
+    }
+
     companion object {
         fun parse(json: JSONObject): RemoteConfig {
             return try {
@@ -38,24 +58,33 @@
         private fun filterByRegion(json: JSONObject): JSONObject {
 
             // LinkedHashMap keeps keys in first-seen order for the output object.
-            val map = LinkedHashMap<String, Pair<Int, Any>>()
+            val map = LinkedHashMap<String, RankedValue>()
             collectValues(
                 map,
                 json,
-                0,
+                emptyList(),
                 "region-${SupercellId.currentRegion}"
             )
             val result = JSONObject()
-            for ((key, pair) in map) {
-                result.put(key, pair.second)
+            for ((key, ranked) in map) {
+                result.put(key, ranked.value)
             }
             return result
         }
 
+        // Returns null for a key whose object must not be entered.
+        private fun sectionOf(key: String, targetRegion: String): Section? = when {
+            key.equals("Android", true) -> Section.PLATFORM
+            key.equals("portraits", true) -> Section.PORTRAITS
+            key.equals(targetRegion, true) -> Section.REGION
+            key.equals(SupercellId.sharedServices.config.game, true) -> Section.GAME
+            else -> null
+        }
+
         private fun collectValues(
-            map: MutableMap<String, Pair<Int, Any>>,
+            map: MutableMap<String, RankedValue>,
             currentConf: JSONObject,
-            level: Int,
+            sections: List<Section>,
             targetRegion: String
         ) {
             val keys = currentConf.keys()
@@ -65,20 +94,19 @@
                 // Objects under any other key are skipped entirely, and arrays and primitives are
                 // treated as leaves.
                 if (value is JSONObject) {
-                    if (key.equals("Android", true) || key.equals("portraits", true) || key.equals(
-                            targetRegion,
-                            true
-                        ) || key.equals(SupercellId.sharedServices.config.game, true)
-                    ) {
-                        collectValues(map, value, level + 1, targetRegion)
+                    val section = sectionOf(key, targetRegion)
+                    if (section != null) {
+                        collectValues(map, value, sections + section, targetRegion)
                     }
                 } else {
+                    val candidate = RankedValue(sections, value)
                     val previous = map[key]
-                    // Only a strictly deeper value wins. With
+                    // A deeper value wins, then the more specific section. With
                     // {"maxStoredAccounts":3,"Android":{"maxStoredAccounts":5}} the result is 5 in
-                    // either key order. Two values at the same depth keep the one seen first.
-                    if (previous == null || previous.first < level) {
-                        map[key] = Pair(level, value)
+                    // either key order. The one seen first is kept only if the sections are the
+                    // same, as with "Android" next to "android".
+                    if (previous == null || candidate.overrides(previous)) {
+                        map[key] = candidate
                     }
                 }
             }
